The five often-address slots in the POI detail panel are handled by hand-copied code. Each slot has its own field for the view, the icon and the label. There are six near-identical routines for "nothing set" and for each highlighted slot, a separate switch that maps clicks, and three copied label blocks. These are easy to let drift apart.

There is also a visible flaw: when the stored slot number falls outside the five known slots, the previous POI's highlight stays on screen.

Please rework this area so all five slots are driven from one description. Any unknown slot number should show no highlight. Every other visible result should stay the same.

Today the often-address row is spread over fifteen private fields: a view, an ImageView and a TextView for each of home, company and addresses 1 to 3. `init` fills these one by one and hangs `oftenAddressListener` on each slot view. The display state comes from `isOftenAddSetted`. It calls `setSettedOftenNum`, which resets `settedNumber` to -1 and then takes the first stored address that matches. It then switches on `settedNumber` to one of six private routines. `setOfenAddressNotSettedImage` resets everything. `setOfenAddressHomeSettedImage`, the company routine and the three address routines each set all five images, all five label backgrounds and all five label colours, with one slot marked.

Those six routines differ only in which slot gets the saved drawable, the highlight background and white text. Each is about twenty lines, and the lines are shuffled into different orders. A reviewer has to read all five highlight routines cell by cell to confirm that none leaves a stale image behind. Adding or renaming a slot would mean touching every one of them plus the field list, `init` and the click switch.

The concrete defect sits in the switch. It has cases for `DEFAULT_SETTED_OFTENADD_NUM` and 0 to 4, and no default. The comment already admits that a stored trench of 7 gives 6 and matches nothing. In that case the images, backgrounds and colours keep whatever the previous POI left.

Here is an example. Suppose one POI was found at trench 1, so `settedNumber` became 0 and the home slot was drawn with `home_saved` and a white label. The panel is then refreshed for a POI whose matching entry carries trench 7. `settedNumber` becomes 6, no case runs, and home still looks saved although this POI is not home. The same happens whenever the matched entry's trench is outside 1 to 5. It does not happen for trench 0: that gives -1, which already resets everything.

My plan is to describe the slots once, as parallel static tables indexed by the zero-based slot that `settedNumber` already uses: the slot view ids, icon ids, label ids, saved drawables and unsaved drawables. Three instance arrays hold the found views. The drawable tables read home_saved/home_unsave, company_saved/company_unsave, then oftenadd_saved/oftenadd_unsave three times. That matches what the six routines put in each position today.

A single `showOftenAddressSelection` then loops over the five slots. For each slot it compares the slot index with the selected index. The match gets its saved drawable, `ui8_optiondetail_offtenadd_text_bg` and `Color.WHITE`. Every other slot gets its unsaved drawable, `nullbg` and the `ui8_optiondetail_offadd_textcolor` colour. Because every slot is written on every call, any index that equals no slot resets all five. That covers -1 and also 6 or any other stray value. This fixes the stale highlight without a separate branch.

I considered keeping the six routines and just adding a default case that calls the not-set one. That is the smallest fix the code suggests, but it leaves the duplication in place. I also considered driving the highlight from the drawable state or view tags in the layout. That would put the slot order in XML that this class only reads by id. Keeping the tables next to the fields keeps the slot order in one place in this class.

With both examples run through the new lines, the results are as follows. Trench 3 gives `settedNumber` 2. Only index 2 matches, so address 1 shows `oftenadd_saved` with a white label on the highlight background, and the other four are reset. This is exactly what `setOfenAddress1SettedImage` drew. Trench 7 gives 6, nothing matches, and all five show unsaved drawables on plain backgrounds with the regular colour, so the earlier home highlight is gone.

The label handling for the custom slots keeps its meaning. Today three try blocks read list positions 2, 3 and 4. If a read fails, they fall back to "地址1", "地址2" or "地址3" with a `nullbg` background. The slot index and the list position are the same number for these three slots. So a loop from the first custom slot to the slot count can read `oftenAddressVector.get(slot)`. The fallback texts come from a three-entry table offset by that first slot, and the strings stay the same. The catch still covers a null vector and a short vector the same way as before. Home and company labels are still not written there.

`init` shrinks to one loop over the slot count. The loop finds each slot view, sets `oftenAddressListener` on it, and finds its icon and label through the id tables. The loop runs when `init` runs, from `onFinishInflate`, after the instance arrays have been created by their field initialisers, so ordering is not a concern.

The click listener no longer switches on the five ids. It looks the clicked id up in the slot id table through a small helper, which returns `DEFAULT_SETTED_OFTENADD_NUM` for an id of no slot. It calls `updateOftenAddress` only for a real slot. So home still passes 0 and address 3 still passes 4. `updateOftenAddress` still adds one for the trench, and an unknown id still does nothing.

The comments change with the code. The note in `isOftenAddSetted` saying out-of-range values leave the images as they were becomes false, so it now says such values show no highlight. The shared comment on the highlight routines goes away with them, and the new method carries the description of what the selected and unselected slots look like. The label comment gains that the list position equals the slot index.

Nothing public changes. The fields being replaced are private, the six routines are private, and `isOftenAddSetted` keeps its signature, so callers such as the one that calls `isOftenAddSetted(poiObj)` are unaffected. The layout ids and drawables referenced are exactly the ones used today.

A test should drive `isOftenAddSetted` with stored entries at trench 1 through 5 and check that only the matching slot has the saved drawable and white text. It should then feed an entry at trench 7 right after a trench 1 result, and check that all five slots are reset. For the labels, it should confirm that a vector of three entries gives the stored name for address 1 and the fallback texts with plain backgrounds for addresses 2 and 3. It should also check that tapping each slot view passes trench 1 to 5 to the setter.

@@ -76,23 +76,29 @@
 	private Context context;
 
 	// 收藏常用地址
-	private View option_oftenadd_home;
-	private View option_oftenadd_company;
-	private View option_address_1;
-	private View option_address_2;
-	private View option_address_3;
-
-	private ImageView option_address_img1;
-	private ImageView option_address_img2;
-	private ImageView option_address_img3;
-	private ImageView option_oftenadd_company_img;
-	private ImageView option_oftenadd_home_img;
-
-	private TextView option_oftenadd_home_name;
-	private TextView option_oftenadd_company_name;
-	private TextView option_address_name1;
-	private TextView option_address_name2;
-	private TextView option_address_name3;
+	/**
+	 * The often-address slots in settedNumber order: home, company, address 1, address 2, address
+	 * 3. Every table below is indexed by the same zero-based slot.
+	 */
+	private static final int OFTENADD_SLOT_COUNT = 5;
+	/** First of the three custom slots; its label comes from list position 2 of the query. */
+	private static final int FIRST_CUSTOM_OFTENADD_SLOT = 2;
+	private static final int[] OFTENADD_SLOT_IDS = { R.id.option_oftenadd_home, R.id.option_oftenadd_company,
+			R.id.option_address_1, R.id.option_address_2, R.id.option_address_3 };
+	private static final int[] OFTENADD_IMG_IDS = { R.id.option_oftenadd_home_img, R.id.option_oftenadd_company_img,
+			R.id.option_address_img1, R.id.option_address_img2, R.id.option_address_img3 };
+	private static final int[] OFTENADD_NAME_IDS = { R.id.option_oftenadd_home_name, R.id.option_oftenadd_company_name,
+			R.id.option_address_name1, R.id.option_address_name2, R.id.option_address_name3 };
+	private static final int[] OFTENADD_SAVED_DRAWABLES = { R.drawable.home_saved, R.drawable.company_saved,
+			R.drawable.oftenadd_saved, R.drawable.oftenadd_saved, R.drawable.oftenadd_saved };
+	private static final int[] OFTENADD_UNSAVE_DRAWABLES = { R.drawable.home_unsave, R.drawable.company_unsave,
+			R.drawable.oftenadd_unsave, R.drawable.oftenadd_unsave, R.drawable.oftenadd_unsave };
+	/** Fallback labels of the custom slots, starting at FIRST_CUSTOM_OFTENADD_SLOT. */
+	private static final String[] OFTENADD_CUSTOM_DEFAULT_NAMES = { "地址1", "地址2", "地址3" };
+
+	private final View[] oftenAddressSlots = new View[OFTENADD_SLOT_COUNT];
+	private final ImageView[] oftenAddressImages = new ImageView[OFTENADD_SLOT_COUNT];
+	private final TextView[] oftenAddressNames = new TextView[OFTENADD_SLOT_COUNT];
 
 	/**
 	 * Sentinel for settedNumber meaning the current POI is in no often-address slot; the real
@@ -180,28 +186,12 @@
 				.findViewById(R.id.ui8_optiondetail_nearbysearch_loadtext);
 
 		// 喜好地址控件
-		option_oftenadd_home = detailContentView.findViewById(R.id.option_oftenadd_home);
-		option_oftenadd_company = detailContentView.findViewById(R.id.option_oftenadd_company);
-		option_address_1 = detailContentView.findViewById(R.id.option_address_1);
-		option_address_2 = detailContentView.findViewById(R.id.option_address_2);
-		option_address_3 = detailContentView.findViewById(R.id.option_address_3);
-
-		option_oftenadd_home.setOnClickListener(oftenAddressListener);
-		option_oftenadd_company.setOnClickListener(oftenAddressListener);
-		option_address_1.setOnClickListener(oftenAddressListener);
-		option_address_2.setOnClickListener(oftenAddressListener);
-		option_address_3.setOnClickListener(oftenAddressListener);
-
-		option_address_img1 = (ImageView) detailContentView.findViewById(R.id.option_address_img1);
-		option_address_img2 = (ImageView) detailContentView.findViewById(R.id.option_address_img2);
-		option_address_img3 = (ImageView) detailContentView.findViewById(R.id.option_address_img3);
-		option_oftenadd_company_img = (ImageView) detailContentView.findViewById(R.id.option_oftenadd_company_img);
-		option_oftenadd_home_img = (ImageView) detailContentView.findViewById(R.id.option_oftenadd_home_img);
-		option_oftenadd_home_name = (TextView) detailContentView.findViewById(R.id.option_oftenadd_home_name);
-		option_oftenadd_company_name = (TextView) detailContentView.findViewById(R.id.option_oftenadd_company_name);
-		option_address_name1 = (TextView) detailContentView.findViewById(R.id.option_address_name1);
-		option_address_name2 = (TextView) detailContentView.findViewById(R.id.option_address_name2);
-		option_address_name3 = (TextView) detailContentView.findViewById(R.id.option_address_name3);
+		for (int slot = 0; slot < OFTENADD_SLOT_COUNT; slot++) {
+			oftenAddressSlots[slot] = detailContentView.findViewById(OFTENADD_SLOT_IDS[slot]);
+			oftenAddressSlots[slot].setOnClickListener(oftenAddressListener);
+			oftenAddressImages[slot] = (ImageView) detailContentView.findViewById(OFTENADD_IMG_IDS[slot]);
+			oftenAddressNames[slot] = (TextView) detailContentView.findViewById(OFTENADD_NAME_IDS[slot]);
+		}
 		iv_detail_new = detailContentView.findViewById(R.id.iv_detail_new);
 		if(mPreferences!=null&&mPreferences.getBoolean(detail_shortcut, true))
 			{
@@ -373,50 +363,21 @@
 
 		setSettedOftenNum(poiObj);
 
-		// Values other than -1 and 0 to 4, for example a stored trench of 7 giving 6, match no
-		// case and leave the slot images as they were.
-		switch (settedNumber) {
-		case DEFAULT_SETTED_OFTENADD_NUM:
-			setOfenAddressNotSettedImage();
-			break;
-		case 0:
-			setOfenAddressHomeSettedImage();
-			break;
-		case 1:
-			setOfenAddressCompanySettedImage();
-			break;
-		case 2:
-			setOfenAddress1SettedImage();
-			break;
-		case 3:
-			setOfenAddress2SettedImage();
-			break;
-		case 4:
-			setOfenAddress3SettedImage();
-			break;
-		}
-		// The labels of the three custom slots come from list positions 2 to 4, not from the
-		// matched slot; any exception, such as a null list or a list with only three entries
-		// (positions 3 and 4 then throw), falls back to the default label with a plain background.
-		// The home and company labels are not set here.
-		try {
-			option_address_name1.setText(getShowAddressName(oftenAddressVector.get(2).getCustomName()));
-		} catch (Exception e) {
-			option_address_name1.setText("地址1");
-			option_address_name1.setBackgroundResource(R.drawable.nullbg);
-		}
-
-		try {
-			option_address_name2.setText(getShowAddressName(oftenAddressVector.get(3).getCustomName()));
-		} catch (Exception e) {
-			option_address_name2.setText("地址2");
-			option_address_name2.setBackgroundResource(R.drawable.nullbg);
-		}
-		try {
-			option_address_name3.setText(getShowAddressName(oftenAddressVector.get(4).getCustomName()));
-		} catch (Exception e) {
-			option_address_name3.setText("地址3");
-			option_address_name3.setBackgroundResource(R.drawable.nullbg);
+		// Values outside 0 to 4, for example a stored trench of 7 giving 6, are shown like
+		// DEFAULT_SETTED_OFTENADD_NUM, so no slot stays highlighted from an earlier POI.
+		showOftenAddressSelection(settedNumber);
+		// The labels of the three custom slots come from list positions 2 to 4, the same number as
+		// the slot, not from the matched slot; any exception, such as a null list or a list with
+		// only three entries (positions 3 and 4 then throw), falls back to the default label with a
+		// plain background. The home and company labels are not set here.
+		for (int slot = FIRST_CUSTOM_OFTENADD_SLOT; slot < OFTENADD_SLOT_COUNT; slot++) {
+			TextView nameView = oftenAddressNames[slot];
+			try {
+				nameView.setText(getShowAddressName(oftenAddressVector.get(slot).getCustomName()));
+			} catch (Exception e) {
+				nameView.setText(OFTENADD_CUSTOM_DEFAULT_NAMES[slot - FIRST_CUSTOM_OFTENADD_SLOT]);
+				nameView.setBackgroundResource(R.drawable.nullbg);
+			}
 		}
 	}
 
@@ -459,147 +420,23 @@
 
 	}
 
-	// 都没有收藏的时候
-	private void setOfenAddressNotSettedImage() {
-		option_address_img1.setImageDrawable(context.getResources().getDrawable(R.drawable.oftenadd_unsave));
-		option_address_img2.setImageDrawable(context.getResources().getDrawable(R.drawable.oftenadd_unsave));
-		option_address_img3.setImageDrawable(context.getResources().getDrawable(R.drawable.oftenadd_unsave));
-		option_oftenadd_company_img.setImageDrawable(context.getResources().getDrawable(R.drawable.company_unsave));
-		option_oftenadd_home_img.setImageDrawable(context.getResources().getDrawable(R.drawable.home_unsave));
-		option_oftenadd_home_name.setBackgroundResource(R.drawable.nullbg);
-		option_oftenadd_company_name.setBackgroundResource(R.drawable.nullbg);
-		option_address_name1.setBackgroundResource(R.drawable.nullbg);
-		option_address_name2.setBackgroundResource(R.drawable.nullbg);
-		option_address_name3.setBackgroundResource(R.drawable.nullbg);
-
-		option_oftenadd_home_name.setTextColor(getResources().getColor(R.color.ui8_optiondetail_offadd_textcolor));
-		option_oftenadd_company_name.setTextColor(getResources().getColor(R.color.ui8_optiondetail_offadd_textcolor));
-		option_address_name1.setTextColor(getResources().getColor(R.color.ui8_optiondetail_offadd_textcolor));
-		option_address_name2.setTextColor(getResources().getColor(R.color.ui8_optiondetail_offadd_textcolor));
-		option_address_name3.setTextColor(getResources().getColor(R.color.ui8_optiondetail_offadd_textcolor));
-	}
-
-	/**
-	 * Each highlight method sets all five images and all five labels, not just the chosen one, so
-	 * the highlight moves without leftovers from an earlier state.
-	 */
-	private void setOfenAddressHomeSettedImage() {
-		option_oftenadd_home_img.setImageDrawable(context.getResources().getDrawable(R.drawable.home_saved));
-
-		option_address_img1.setImageDrawable(context.getResources().getDrawable(R.drawable.oftenadd_unsave));
-		option_address_img2.setImageDrawable(context.getResources().getDrawable(R.drawable.oftenadd_unsave));
-		option_address_img3.setImageDrawable(context.getResources().getDrawable(R.drawable.oftenadd_unsave));
-		option_oftenadd_company_img.setImageDrawable(context.getResources().getDrawable(R.drawable.company_unsave));
-
-		option_oftenadd_home_name.setBackgroundResource(R.drawable.ui8_optiondetail_offtenadd_text_bg);
-		option_oftenadd_company_name.setBackgroundResource(R.drawable.nullbg);
-		option_address_name1.setBackgroundResource(R.drawable.nullbg);
-		option_address_name2.setBackgroundResource(R.drawable.nullbg);
-		option_address_name3.setBackgroundResource(R.drawable.nullbg);
-
-		// White marks the selected slot's label, while the others use the regular text color.
-		option_oftenadd_home_name.setTextColor(Color.WHITE);
-		option_oftenadd_company_name.setTextColor(getResources().getColor(R.color.ui8_optiondetail_offadd_textcolor));
-		option_address_name1.setTextColor(getResources().getColor(R.color.ui8_optiondetail_offadd_textcolor));
-		option_address_name2.setTextColor(getResources().getColor(R.color.ui8_optiondetail_offadd_textcolor));
-		option_address_name3.setTextColor(getResources().getColor(R.color.ui8_optiondetail_offadd_textcolor));
-	}
-
-	/**
-	 * Company slot (settedNumber 1): saved drawable and white label on the highlight background;
-	 * the other four are reset.
-	 */
-	private void setOfenAddressCompanySettedImage() {
-		option_oftenadd_company_img.setImageDrawable(context.getResources().getDrawable(R.drawable.company_saved));
-
-		option_oftenadd_home_img.setImageDrawable(context.getResources().getDrawable(R.drawable.home_unsave));
-		option_address_img2.setImageDrawable(context.getResources().getDrawable(R.drawable.oftenadd_unsave));
-		option_address_img3.setImageDrawable(context.getResources().getDrawable(R.drawable.oftenadd_unsave));
-		option_address_img1.setImageDrawable(context.getResources().getDrawable(R.drawable.oftenadd_unsave));
-
-		option_oftenadd_company_name.setBackgroundResource(R.drawable.ui8_optiondetail_offtenadd_text_bg);
-		option_oftenadd_home_name.setBackgroundResource(R.drawable.nullbg);
-		option_address_name1.setBackgroundResource(R.drawable.nullbg);
-		option_address_name2.setBackgroundResource(R.drawable.nullbg);
-		option_address_name3.setBackgroundResource(R.drawable.nullbg);
-
-		option_oftenadd_company_name.setTextColor(Color.WHITE);
-		option_oftenadd_home_name.setTextColor(getResources().getColor(R.color.ui8_optiondetail_offadd_textcolor));
-		option_address_name1.setTextColor(getResources().getColor(R.color.ui8_optiondetail_offadd_textcolor));
-		option_address_name2.setTextColor(getResources().getColor(R.color.ui8_optiondetail_offadd_textcolor));
-		option_address_name3.setTextColor(getResources().getColor(R.color.ui8_optiondetail_offadd_textcolor));
-	}
-
-	/**
-	 * Address 1 slot (settedNumber 2): saved drawable and white highlighted label; the other four
-	 * are reset.
-	 */
-	private void setOfenAddress1SettedImage() {
-		option_address_img1.setImageDrawable(context.getResources().getDrawable(R.drawable.oftenadd_saved));
-		option_address_img2.setImageDrawable(context.getResources().getDrawable(R.drawable.oftenadd_unsave));
-		option_address_img3.setImageDrawable(context.getResources().getDrawable(R.drawable.oftenadd_unsave));
-		option_oftenadd_company_img.setImageDrawable(context.getResources().getDrawable(R.drawable.company_unsave));
-		option_oftenadd_home_img.setImageDrawable(context.getResources().getDrawable(R.drawable.home_unsave));
-
-		option_address_name1.setBackgroundResource(R.drawable.ui8_optiondetail_offtenadd_text_bg);
-		option_address_name1.setTextColor(Color.WHITE);
-		option_oftenadd_home_name.setBackgroundResource(R.drawable.nullbg);
-		option_oftenadd_company_name.setBackgroundResource(R.drawable.nullbg);
-		option_address_name2.setBackgroundResource(R.drawable.nullbg);
-		option_address_name3.setBackgroundResource(R.drawable.nullbg);
-
-		option_oftenadd_home_name.setTextColor(getResources().getColor(R.color.ui8_optiondetail_offadd_textcolor));
-		option_oftenadd_company_name.setTextColor(getResources().getColor(R.color.ui8_optiondetail_offadd_textcolor));
-		option_address_name2.setTextColor(getResources().getColor(R.color.ui8_optiondetail_offadd_textcolor));
-		option_address_name3.setTextColor(getResources().getColor(R.color.ui8_optiondetail_offadd_textcolor));
-	}
-
-	/**
-	 * Address 2 slot (settedNumber 3): saved drawable and white highlighted label; the other four
-	 * are reset.
-	 */
-	private void setOfenAddress2SettedImage() {
-		option_address_img1.setImageDrawable(context.getResources().getDrawable(R.drawable.oftenadd_unsave));
-		option_address_img2.setImageDrawable(context.getResources().getDrawable(R.drawable.oftenadd_saved));
-		option_address_img3.setImageDrawable(context.getResources().getDrawable(R.drawable.oftenadd_unsave));
-		option_oftenadd_company_img.setImageDrawable(context.getResources().getDrawable(R.drawable.company_unsave));
-		option_oftenadd_home_img.setImageDrawable(context.getResources().getDrawable(R.drawable.home_unsave));
-
-		option_address_name2.setBackgroundResource(R.drawable.ui8_optiondetail_offtenadd_text_bg);
-		option_oftenadd_home_name.setBackgroundResource(R.drawable.nullbg);
-		option_oftenadd_company_name.setBackgroundResource(R.drawable.nullbg);
-		option_address_name1.setBackgroundResource(R.drawable.nullbg);
-		option_address_name3.setBackgroundResource(R.drawable.nullbg);
-
-		option_address_name2.setTextColor(Color.WHITE);
-		option_oftenadd_home_name.setTextColor(getResources().getColor(R.color.ui8_optiondetail_offadd_textcolor));
-		option_oftenadd_company_name.setTextColor(getResources().getColor(R.color.ui8_optiondetail_offadd_textcolor));
-		option_address_name1.setTextColor(getResources().getColor(R.color.ui8_optiondetail_offadd_textcolor));
-		option_address_name3.setTextColor(getResources().getColor(R.color.ui8_optiondetail_offadd_textcolor));
-	}
-
-	/**
-	 * Address 3 slot (settedNumber 4): saved drawable and white highlighted label; the other four
-	 * are reset.
-	 */
-	private void setOfenAddress3SettedImage() {
-		option_address_img1.setImageDrawable(context.getResources().getDrawable(R.drawable.oftenadd_unsave));
-		option_address_img2.setImageDrawable(context.getResources().getDrawable(R.drawable.oftenadd_unsave));
-		option_address_img3.setImageDrawable(context.getResources().getDrawable(R.drawable.oftenadd_saved));
-		option_oftenadd_company_img.setImageDrawable(context.getResources().getDrawable(R.drawable.company_unsave));
-		option_oftenadd_home_img.setImageDrawable(context.getResources().getDrawable(R.drawable.home_unsave));
-
-		option_address_name3.setBackgroundResource(R.drawable.ui8_optiondetail_offtenadd_text_bg);
-		option_oftenadd_home_name.setBackgroundResource(R.drawable.nullbg);
-		option_oftenadd_company_name.setBackgroundResource(R.drawable.nullbg);
-		option_address_name1.setBackgroundResource(R.drawable.nullbg);
-		option_address_name2.setBackgroundResource(R.drawable.nullbg);
-
-		option_address_name3.setTextColor(Color.WHITE);
-		option_oftenadd_home_name.setTextColor(getResources().getColor(R.color.ui8_optiondetail_offadd_textcolor));
-		option_oftenadd_company_name.setTextColor(getResources().getColor(R.color.ui8_optiondetail_offadd_textcolor));
-		option_address_name1.setTextColor(getResources().getColor(R.color.ui8_optiondetail_offadd_textcolor));
-		option_address_name2.setTextColor(getResources().getColor(R.color.ui8_optiondetail_offadd_textcolor));
+	/**
+	 * Marks one slot as the current POI's often address and resets the other four: the selected
+	 * slot gets its saved drawable and a white label on the highlight background, the rest get
+	 * their unsaved drawable and the regular text color on a plain background. Every slot is
+	 * written on each call, so any index outside 0 to 4, including DEFAULT_SETTED_OFTENADD_NUM,
+	 * resets all five (都没有收藏的时候).
+	 */
+	private void showOftenAddressSelection(int selected) {
+		int normalColor = getResources().getColor(R.color.ui8_optiondetail_offadd_textcolor);
+		for (int slot = 0; slot < OFTENADD_SLOT_COUNT; slot++) {
+			boolean isSelected = slot == selected;
+			int drawable = isSelected ? OFTENADD_SAVED_DRAWABLES[slot] : OFTENADD_UNSAVE_DRAWABLES[slot];
+			oftenAddressImages[slot].setImageDrawable(context.getResources().getDrawable(drawable));
+			oftenAddressNames[slot].setBackgroundResource(isSelected ? R.drawable.ui8_optiondetail_offtenadd_text_bg
+					: R.drawable.nullbg);
+			oftenAddressNames[slot].setTextColor(isSelected ? Color.WHITE : normalColor);
+		}
 	}
 
 	/**
@@ -610,25 +447,25 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.option_oftenadd_home:
-				updateOftenAddress(0);
-				break;
-			case R.id.option_oftenadd_company:
-				updateOftenAddress(1);
-				break;
-			case R.id.option_address_1:
-				updateOftenAddress(2);
-				break;
-			case R.id.option_address_2:
-				updateOftenAddress(3);
-				break;
-			case R.id.option_address_3:
-				updateOftenAddress(4);
-				break;
+			int slot = indexOfOftenAddressSlot(v.getId());
+			if (slot != DEFAULT_SETTED_OFTENADD_NUM) {
+				updateOftenAddress(slot);
 			}
 		}
 	};
+
+	/**
+	 * Looks a slot view id up in OFTENADD_SLOT_IDS; an id that belongs to no slot gives
+	 * DEFAULT_SETTED_OFTENADD_NUM.
+	 */
+	private int indexOfOftenAddressSlot(int viewId) {
+		for (int slot = 0; slot < OFTENADD_SLOT_COUNT; slot++) {
+			if (OFTENADD_SLOT_IDS[slot] == viewId) {
+				return slot;
+			}
+		}
+		return DEFAULT_SETTED_OFTENADD_NUM;
+	}
 
 	/**
 	 * Adds one because OftenAddressSetter.strategy1 takes the one-based trench; for example
